The browsing history screen lists every visited page grouped by day, and the only way to find a particular page is to scroll through all of it. With a long history this gets tedious. The history should be able to narrow to pages whose title or address contains some text the user types, ignoring letter case. Days with no matching page should disappear from the list. Clearing the text should bring back the full history exactly as it is today. Data the screen already passes in must keep working unchanged when no search text is set.

The adapter is built from two parallel lists held by reference. The group methods answer from them directly: getGroupCount returns dates.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup and getChild index straight into them. getGroupView and getChildView read the same lists to fill the date text and the title, address and icon of each entry. Nothing in this path can hide an entry, so the adapter always shows the whole history. That is the gap. Because every position-based method reads the raw lists, there is no place to narrow the view without a change here.

My plan is to keep the caller's lists as the source of truth and add an optional filtered view beside them. A new field holds the current keyword, trimmed and lower-cased with Locale.ROOT, or null when there is no filter. Two more fields hold the matching date texts and the matching entry lists, and both are null while no filter is set. Two small private accessors return the filtered list when one exists and the caller's list otherwise. Every method that reads by position goes through them: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView.

Callers set the keyword through a public setFilter(String), so that name is part of the feature. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased. Matching is a plain contains check on the title or the address, both lower-cased the same way. Locale.ROOT keeps the comparison the same whatever language the device uses.

One alternative is to filter in the activity and build a new adapter each time the text changes. I do not want that. The activity expands every group right after it creates the adapter, and a fresh adapter on every keystroke would throw away the list's scroll state. The grouping logic would also be split between two classes. Another option is the platform Filterable interface with a background Filter. For lists of this size that is more machinery than the job needs, and its results arrive asynchronously. A synchronous setter is simpler, and it suits a call from a text watcher.

The harder question is keeping the filtered snapshot correct. The adapter holds the caller's lists by reference, and HistoryActivity may later add to or remove from them and call notifyDataSetChanged. I therefore override notifyDataSetChanged so it runs applyFilter before calling super. setFilter only stores the keyword and calls notifyDataSetChanged, so there is one path that rebuilds the filtered lists. A change to the data and a change to the keyword are handled the same way. applyFilter walks dates by index, collects the matching entries of children.get(i), and keeps the date and its matches only if at least one entry matched. With no keyword it sets both filtered fields back to null, so the adapter reads the caller's lists directly again.

With no filter the behaviour is identical to today. filterKeyword starts as null, the filtered fields stay null, and every accessor returns dates or children themselves. The HistoryActivity construction and its loop over getGroupCount to expand all groups therefore see the same counts and objects as now. I leave the constructor alone. The argument order, with entries before dates, stays as it is.

Positions need care. While a filter is active, group and child positions refer to the filtered lists, not the caller's. Group 0 is the first day that still has a match, which may not be dates.get(0). getChildId and getGroupId return plain positions and hasStableIds stays false, so the list view does not try to keep identity across a filter change. That matches the existing comment, which allows shared child ids for exactly this reason. The click listener in getChildView captures the entity taken from the shown list, so tapping a filtered row still opens the page that row displays.

Here is an example. Suppose dates is "Today" and "Yesterday". Today holds an entry titled "Weather Report" and another titled "Cooking Notes". Yesterday holds one entry whose address contains the word "weather". Today, getGroupCount returns 2, and getChildrenCount(0) returns 2. After setFilter("WEATHER"), the stored keyword is "weather". Both days keep one entry each, so getGroupCount is still 2, but getChildrenCount(0) becomes 1 and getChild(0, 0) is the "Weather Report" entry. After setFilter("cooking"), only Today survives. getGroupCount returns 1, getGroup(0) is "Today", and its single child is "Cooking Notes". After setFilter("   ") or setFilter(null), getGroupCount returns 2 again and getGroup(1) is "Yesterday".

There are a few edge cases. A title or address may be null, since the entity's fields are probably filled from the database and an entry saved without a title is plausible. containsKeyword therefore treats null as no match instead of failing. I type its parameter as CharSequence and convert with toString. That accepts getTitle and getUrl whether they return String, which is most likely given the "web_url" extra, or some other CharSequence. A keyword made only of spaces counts as no filter, not as a search for spaces. A day whose list is empty in the source simply produces no group while filtering, which is the intended result.

There is one consequence for the caller. HistoryActivity expands every group once, at creation. Once a filter changes the number of groups, the activity will probably want to expand the groups again after calling setFilter, because expansion state in the list view is tracked by group position. That belongs in the activity, not here, and this adapter does not force it. I will note it for whoever wires up the search box. I do not override notifyDataSetInvalidated. The adapter never calls it, and an invalidated list asks for fresh counts anyway.

The rest of the file has to follow. The header comment says dates.get(i) labels group i. That stops being true under a filter, so I reword it to describe the source lists as days and to say that positions refer to the filtered view while a keyword is set. The class Javadoc gains one sentence about narrowing by keyword. The imports gain ArrayList for building the filtered lists and Locale for the case folding.

A test should pin down several things. With no filter, every count and item matches the source lists. Matching ignores case on both title and address. Days without matches are dropped, and the remaining days keep their original order. A null or blank keyword restores the full list. Adding an entry to a source list and calling notifyDataSetChanged while a filter is active makes the new entry appear when it matches. An entry with a null title but a matching address is still found.

@@ -1,9 +1,10 @@
 /*
- * Backs an ExpandableListView from two parallel lists held by reference: dates.get(i) labels group
- * i and children.get(i) holds that group's entries, so children needs a list for each date. Group
- * rows show the date text, and entry rows show title, address and icon. Each entry row gets a new
- * click listener bound to the entry it currently shows. Ids are plain positions and are reported
- * as unstable.
+ * Backs an ExpandableListView from two parallel lists held by reference: dates.get(i) labels day
+ * i and children.get(i) holds that day's entries, so children needs a list for each date. While a
+ * search keyword is set, only matching entries and the days that still have any are shown, and
+ * group and child positions then refer to that filtered view. Group rows show the date text, and
+ * entry rows show title, address and icon. Each entry row gets a new click listener bound to the
+ * entry it currently shows. Ids are plain positions and are reported as unstable.
  */
 package com.callevik.a07073.thunderbirdsbrowser.mainpage.adapter;
 
@@ -20,17 +21,25 @@
 import com.callevik.a07073.thunderbirdsbrowser.db.WebHistoryEntity;
 import com.callevik.a07073.thunderbirdsbrowser.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History grouped by day: one group per date text, with that day's entries below it. Tapping an
- * entry opens its address in WebActivity.
+ * entry opens its address in WebActivity. The list can be narrowed to entries whose title or
+ * address contains a search keyword.
  */
 public class HistoryExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> dates;
     private List<List<WebHistoryEntity>> children;
+    // Current search text in lower case, or null when every entry is shown.
+    private String filterKeyword;
+    // The days and entries matching filterKeyword; both are null while no filter is set.
+    private List<String> filteredDates;
+    private List<List<WebHistoryEntity>> filteredChildren;
 
     /**
      * The entry lists come before the date texts in this argument order. Both lists are stored as
@@ -44,22 +53,22 @@
 
     @Override
     public int getGroupCount() {
-        return dates.size();
+        return shownDates().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren().get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dates.get(groupPosition);
+        return shownDates().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +96,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_history_group, parent, false);
         }
         TextView dateTv = (TextView) convertView.findViewById(R.id.history_group_date_tv);
-        dateTv.setText(dates.get(groupPosition));
+        dateTv.setText(shownDates().get(groupPosition));
         return convertView;
     }
 
@@ -97,7 +106,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_history_item, parent, false);
         }
         // Declared final so the click listener below can capture it.
-        final WebHistoryEntity entity = children.get(groupPosition).get(childPosition);
+        final WebHistoryEntity entity = shownChildren().get(groupPosition).get(childPosition);
         ImageView iconIv = (ImageView) convertView.findViewById(R.id.history_item_icon_iv);
         TextView titleTv = (TextView) convertView.findViewById(R.id.history_item_title_tv);
         TextView urlTv = (TextView) convertView.findViewById(R.id.history_item_url_tv);
@@ -124,4 +133,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries whose title or address contains the keyword, ignoring case, and hides
+     * days left without any match. A null or blank keyword shows the whole history again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter before the list redraws, so entries the caller added to or
+     * removed from the passed lists are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownDates() {
+        return filteredDates != null ? filteredDates : dates;
+    }
+
+    private List<List<WebHistoryEntity>> shownChildren() {
+        return filteredChildren != null ? filteredChildren : children;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredDates = null;
+            filteredChildren = null;
+            return;
+        }
+        List<String> matchedDates = new ArrayList<>();
+        List<List<WebHistoryEntity>> matchedChildren = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            List<WebHistoryEntity> matches = new ArrayList<>();
+            for (WebHistoryEntity entity : children.get(i)) {
+                if (containsKeyword(entity.getTitle()) || containsKeyword(entity.getUrl())) {
+                    matches.add(entity);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedDates.add(dates.get(i));
+                matchedChildren.add(matches);
+            }
+        }
+        filteredDates = matchedDates;
+        filteredChildren = matchedChildren;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
